If building the attributes panel for a volume fails, the volume window opens completely empty. Neither the sequence editor nor the (empty) card area is placed in the split pane, and the resize behaviour is never set. Parts that were built successfully should still appear.

The constructor does everything inside one try block. It creates the sequence editor and takes its worker. Then it creates the `AttributesPanel` and adds it as a card. Only after that does it build the right-hand layout and call `setRightComponent`, `setLeftComponent` and `setResizeWeight(1.0)`. The catch only hands the exception to `ExceptionMonitor` and returns. So any failure halfway through leaves the split pane with no components and the default resize weight. The application menu passes the pane straight to `showVolumeWindow`, so the user probably gets a blank window. Nothing in it shows that part of it did work.

The left side never depends on anything that can fail, because `contentPanel` is a field initialised with the object. Installing it and setting the resize weight can therefore happen after the try/catch, unconditionally. The attributes panel is the most involved piece and needs the worker, so I create it last inside the try, after the sequence editor is already attached on the right. I considered giving each part its own try block. That would run `new AttributesPanel(volumeData, this.worker)` with a null worker whenever the sequence editor fails, so keeping the natural dependency order in one block is the safer choice. The two `return` statements have to go, since code now follows the block.

Take a volume whose `AttributesPanel` constructor throws. Today the exception is recorded and the pane has neither a left nor a right component. With the new order, the sequence editor and its label are already in the right component, the empty `contentPanel` sits on the left, and the resize weight is 1.0. If `SequenceEditorWidget` itself throws, no attributes panel is attempted, the right side stays null, and the left side still holds the card panel. When nothing throws, the final layout is the same as before: same components, same sides, same weight, same card name. The only difference is that the card is added a moment later.

A test should force `AttributesPanel` to fail and then check that `getRightComponent()` is non-null, `getLeftComponent()` is the card panel, and the exception was reported once.

@@ -93,19 +93,17 @@
             this.volume = volumeData;
             this.sequence = new SequenceEditorWidget(AttributesSplitPane.strings[2], EnsembleWorker_Sequence.SequenceType.Interactive);
             this.worker = this.sequence.getSequence();
-            this.contentPanel.addCard(AttributesSplitPane.strings[1], new AttributesPanel(volumeData, this.worker));
             LinearLayoutWidget linearLayoutWidget = LinearLayoutWidget.vert(3, null);
             JLabel jLabel = linearLayoutWidget.createLabel(AttributesSplitPane.strings[0], 0, 0);
             jLabel.setForeground(Color.blue);
             linearLayoutWidget.addComponent(this.sequence, 10);
             this.setRightComponent(linearLayoutWidget);
-            this.setLeftComponent(this.contentPanel);
-            this.setResizeWeight(1.0);
-            return;
+            this.contentPanel.addCard(AttributesSplitPane.strings[1], new AttributesPanel(volumeData, this.worker));
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
-            return;
         }
+        this.setLeftComponent(this.contentPanel);
+        this.setResizeWeight(1.0);
     }
 }
